TariffsDialogFragment keeps its tariff ids, its sheet behavior and its tab height as lazy properties on the fragment, although each serves only one step. The ids are nullable, so adding the child fragment needs a forced non-null assertion. The sheet behavior is remembered for the fragment's lifetime, so if the view is created again on the same instance, the peek height animation targets the previous view's sheet. Simplify this so that each value lives only where it is needed and the animation always uses the current view. Null and empty id lists must still only log, and newInstance must stay unchanged.

The fragment holds three lazy properties: tariffIds, bottomSheetBehavior and tabLayoutHeight. The first is used only in showTariffsFragment, and the other two are used only as arguments to animatePeekHeight. None of them is state that the dialog has to remember between steps. As properties, they make the class look as if it had state, and a reader has to work out when each one is first evaluated.

The clearest symptom is in showTariffsFragment. It checks tariffIds with isNullOrEmpty and then passes tariffIds!! to TariffsFragment.newInstance. The assertion is there because tariffIds is a delegated property, and Kotlin does not smart-cast those: each read goes through the delegate. The !! never fails in practice, since the check has just passed, but it is noise that the shape of the property forces on the code.

The lazy bottomSheetBehavior has a real weakness as well. It starts from requireView(), goes to the parent and takes the behavior out of the CoordinatorLayout params, so its result belongs to one particular view. A lazy delegate keeps its first result for as long as the fragment instance lives, while a fragment may create its view more than once, for instance after a detach and a later attach. The header comment promises that the peek height is animated on every view creation. With the cached value, the second animation would run against the behavior of the sheet that belonged to the first view.

For the ids, I read the array at the top of showTariffsFragment and turn it into a non-null list with toList().orEmpty() on a safe call. Null and empty already lead to the same result, a debug log and an empty container, so there is no reason to carry the distinction any further. With a plain List<Long> in a local variable, the check becomes isEmpty(), the assertion disappears, and an early return puts the fragment transaction at the top level of the function. I could also keep the nullable list in a local and rely on the smart cast after isNullOrEmpty, but that would preserve a difference that nothing uses.

For the behavior, I want a small private function that takes the view and returns its BottomSheetBehavior. Another option is to keep the property and turn the delegate into a getter that calls requireView() each time. That would cure the stale value, but it would still hide the dependency on the view behind a property name. Passing the view states the dependency directly, and onViewCreated already has that view at hand. The tab height is a single resource read, so it can sit directly in the animatePeekHeight call.

Two id inputs show that the outcome is preserved. For listOf(5L, 7L), newInstance stores a long array holding 5 and 7. Today tariffIds becomes a list of those two values, isNullOrEmpty is false, and the child fragment is added with that list. Afterwards the local list holds the same 5 and 7, isEmpty is false, and the same transaction is committed. For a null list, the stored array is null: today tariffIds is null and the debug message is logged, and afterwards orEmpty gives an empty list and the same message is logged.

The sheet differs only when the view is recreated. Suppose one fragment instance creates view A and later view B. Today the first call resolves A's behavior and the second call gets A's behavior again from the delegate. Afterwards the second call looks up B's parent and gets B's behavior. With a single view, both forms give the same object. The height does not differ either: if getDimension returns 126.5, toInt gives 126 before and after.

Failure modes should stay as they are. The lookup keeps the same three casts, so a parent outside a CoordinatorLayout, or one with another kind of behavior, still ends in a ClassCastException, and the comment about that moves along with the code. The lookup also still happens while the arguments of animatePeekHeight are evaluated, so it needs the view to be inside its parent at the same moment as today. requireArguments() remains too, so a fragment created without any arguments bundle still fails when the ids are read.

Some comments have to follow. The header says that the ids are read lazily, which stops being true, and it should say that the behavior is looked up for each view. The comment on newInstance mentions a null tariffIds, which will no longer exist, so it should describe what the dialog shows instead. The signature of newInstance and the stored argument keys stay as they are, and the application component's inject method takes the fragment by its class, so it is unaffected.

A test should pin down that two ids lead to one child fragment in container_tariffs_fragment, and that both null and an empty list leave that container empty without an exception. The most valuable case is a detach followed by an attach on the same instance, checking that the behavior being animated is the one attached to the new view's parent. That case would probably need an instrumented or Robolectric test, because it depends on a real dialog layout.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that hosts a TariffsFragment for the tariff ids given to newInstance. The
- * ids are read lazily from the arguments bundle. On first creation the child fragment is added. On
- * every view creation the sheet's peek height is animated from 0 to the tab layout height. The
- * sheet behavior is found through the parent view's CoordinatorLayout params, so it can only be
- * read once the view exists inside that parent.
+ * ids are read from the arguments bundle when the child fragment is added, which happens on first
+ * creation. On every view creation the sheet's peek height is animated from 0 to the tab layout
+ * height. The sheet behavior is looked up for each view through the parent view's
+ * CoordinatorLayout params, so it can only be read once the view exists inside that parent.
  */
 package ru.yandex.rasp.ui.tariffs
 
@@ -24,37 +24,19 @@
 class TariffsDialogFragment : BottomSheetDialogFragmentWithoutBlink() {
 
     /**
-     * This is null when no ids were passed. newInstance stores them as a long array, and toList
-     * converts them back.
-     */
-    private val tariffIds: List<Long>? by lazy {
-        requireArguments()
-            .getLongArray(ARG_TARIFF_IDS)?.toList()
-    }
-    private val bottomSheetBehavior: BottomSheetBehavior<*> by lazy {
-        val view = requireView()
-        val parent = view.parent as View
-        val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-        // Throws ClassCastException if the parent is not in a CoordinatorLayout or its behavior is
-        // not a BottomSheetBehavior.
-        params.behavior as BottomSheetBehavior<*>
-    }
-    private val tabLayoutHeight: Int by lazy {
-        resources.getDimension(R.dimen.tariffs_tab_layout_height).toInt()
-    }
-
-    /**
      * An empty or missing id list only logs at debug level, which leaves the container empty.
      */
     private fun showTariffsFragment() {
-        if (!tariffIds.isNullOrEmpty()) {
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.container_tariffs_fragment, TariffsFragment.newInstance(tariffIds!!))
-                .commit()
-        } else {
+        // newInstance stores the ids as a long array, which is null when no ids were passed.
+        val tariffIds = requireArguments().getLongArray(ARG_TARIFF_IDS)?.toList().orEmpty()
+        if (tariffIds.isEmpty()) {
             Timber.d("Open TariffsFragment without any tariff")
+            return
         }
+        childFragmentManager
+            .beginTransaction()
+            .add(R.id.container_tariffs_fragment, TariffsFragment.newInstance(tariffIds))
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,10 +69,20 @@
             showTariffsFragment()
         }
         animatePeekHeight(
-            behavior = bottomSheetBehavior,
+            behavior = sheetBehaviorOf(view),
             oldHeight = 0,
-            newHeight = tabLayoutHeight
+            newHeight = resources.getDimension(R.dimen.tariffs_tab_layout_height).toInt()
         )
+    }
+
+    /**
+     * Throws ClassCastException if the parent of the view is not in a CoordinatorLayout or its
+     * behavior is not a BottomSheetBehavior.
+     */
+    private fun sheetBehaviorOf(view: View): BottomSheetBehavior<*> {
+        val parent = view.parent as View
+        val params = parent.layoutParams as CoordinatorLayout.LayoutParams
+        return params.behavior as BottomSheetBehavior<*>
     }
 
     companion object {
@@ -99,8 +91,8 @@
         private const val ARG_ZONE_CODE = "travel_cards_and_tariffs_dialog.extra_zone_code"
 
         /**
-         * Either argument may be null. A null list is stored as a null array and yields a null
-         * tariffIds.
+         * Either argument may be null. A null list is stored as a null array, and the dialog then
+         * shows no tariffs, just as it does for an empty list.
          */
         fun newInstance(tariffIds: List<Long>?, zoneCode: String?) = TariffsDialogFragment().apply {
             arguments = bundleOf(
